The Bluetooth GPS status screen shows the receiver's current coordinates as plain text and offers no way to take them anywhere else. Someone who wants the position in a message, a map or a field note has to retype the digits by hand, which is slow and easy to get wrong.

A long press on the latitude/longitude text should put the coordinates on the clipboard exactly as the presenter holds them. When there is no position to copy, the text should not respond to a long press, and the clipboard should keep what it had.

The position reaches the screen through one write: when the dirty flags pass the 0x4003 mask, executeBindings calls TextViewBindingAdapter.setText on latLonText with latLonValue. That write handles only the text, so the view is a passive label. Coordinates are the one reading here that people routinely need somewhere else, and a long string of digits is the worst kind of value to retype.

The binding is a sensible home for this. It already holds the view, it already routes a click to the presenter in onItemClick, and it knows the moment the displayed value changes. Putting the gesture in the presenter would mean having it reach through its view to the activity just for the clipboard, and it would touch a class that has no need to know how its text is copied.

There are two patterns to follow for the listener. One is mCallback, a single object attached only under the 0x4000 mask, with onItemClick reading model when the click arrives. The other is the set of listeners assigned under 0x4001, on a model change or a full rebind. I take the first. A long-press listener that reads model at press time needs no reassignment when the presenter is swapped, and it cannot act on a previous presenter. It also needs no extra dirty bit, and the existing masks stay as they are.

What to copy needs a decision: the text in the view or the value in the presenter. I read viewModel.latLon at press time. A rebind is requested and then runs, so the label may briefly trail the field, and the field is the fresher of the two. I pass the string on unchanged, because reformatting would mean guessing how the presenter lays out the two numbers.

The empty case matters more than it first seems. The value can be null, since executeBindings keeps it as a nullable string, and it may be blank or a dash before the first fix; I have not confirmed which the presenter uses. Testing only for null would let a dash overwrite something useful on the clipboard. So I treat a value as coordinates only if it contains at least one digit, which covers null, blank and dash-like placeholders with one rule. A presenter that reports zeros before a fix would still pass, and I accept that, because zeros cannot be told apart from a real position by looking at the text.

Refusing inside the listener is not quite enough. Android's setOnLongClickListener makes the view long-clickable as a side effect, so the label would claim to support a long press even with nothing to copy, and accessibility services would offer that action. I therefore set isLongClickable right beside the text write, from the same latLonValue. The order works out: on a full rebind the 0x4000 block attaches the listener first, and the later 0x4003 block, whose mask includes 0x4000, then sets the final state. The listener still checks for itself, because the field can be cleared between a rebind and the press.

Take latLon holding "50.4501, 30.5234". Today a rebind with flags 0x4000 writes that string to latLonText and does nothing else with it. With the change, the same pass attaches the listener, writes the same string and leaves the label long-clickable; a long press puts "50.4501, 30.5234" on the clipboard and returns true. If the flags are just 2, the attach step is skipped because 2 and 0x4000 is zero, but 2 and 0x4003 is not, so the text and the long-clickable state are both refreshed.

Now take a null value or "--". The text is written as it is today. hasCoordinates returns false, so isLongClickable ends up false even after a full rebind. If performLongClick is called from code anyway, the listener returns false before it touches the clipboard. A missing model gives the same outcome, because the safe call on viewModel yields null.

For feedback I rely on the platform: returning true from a long-click listener triggers the usual haptic response, and recent Android versions show their own clipboard notice. A toast would need a new string resource, which is more than this feature requires. One side effect to check is that a long-clickable TextView consumes touches, so a clickable parent would stop receiving taps on the label. The label probably sits outside the clickable rows, but the layout should be checked for that.

GpsSettingsActivityTest already obtains this binding through DataBindingUtil.getBinding and casts it, and since the constructor is untouched that keeps working. A test there should set a position, run the pending bindings, long-press latLonText and compare the clipboard text with the value. A second case should seed the clipboard, clear the position, and check that the label is not long-clickable and the seeded text survives. Going from empty to a position without a full rebind is worth its own assertion, since it exercises the state refresh separately from the listener attachment.

@@ -9,6 +9,9 @@
  */
 package app.ui.binding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
@@ -83,6 +86,12 @@
     val rootLayout: ConstraintLayout
     val periodLayout: LinearLayout
     val mCallback: View.OnClickListener
+    /**
+     * Copies the coordinates when latLonText is long-pressed. It keeps no reference to the
+     * presenter; the model is read at press time, so the listener never has to be replaced.
+     */
+    val latLonLongClickListener: View.OnLongClickListener =
+        View.OnLongClickListener { view -> copyLatLon(view) }
 
     init {
         // Clearing the binding tags on the tag-found views leaves them free for other uses once
@@ -125,6 +134,33 @@
         }
     }
 
+    /**
+     * Puts the presenter's current coordinates on the clipboard, unchanged. Returns false and
+     * leaves the clipboard alone when there is no model or no position yet, so the long press
+     * counts as not handled.
+     */
+    private fun copyLatLon(view: View): Boolean {
+        val viewModel = model
+        val latLon = viewModel?.latLon
+        val value: String? = latLon?.get()
+        // The value is checked again here because it can be cleared after the last rebind.
+        if (value == null || !hasCoordinates(value)) {
+            return false
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("latLon", value))
+        return true
+    }
+
+    /**
+     * A value counts as coordinates only if it contains a digit. Null, blank text and
+     * placeholders such as dashes are all rejected by this one rule.
+     */
+    private fun hasCoordinates(value: String?): Boolean {
+        return value != null && value.any { it.isDigit() }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
@@ -483,9 +519,12 @@
         if (dirtyFlags and 0x4801L != 0L) {
             connectButton.visibility = connectVisibility
         }
-        // mCallback is never replaced, so it is attached only on a full rebind.
+        // mCallback and latLonLongClickListener are never replaced, so they are attached only on a
+        // full rebind. Attaching the latter also makes latLonText long-clickable; the latLon write
+        // below then sets that state from the value.
         if (dirtyFlags and 0x4000L != 0L) {
             connectButton.setOnClickListener(mCallback)
+            latLonText.setOnLongClickListener(latLonLongClickListener)
         }
         // Runs on a model change or a full rebind, matching the block that filled the three
         // listener locals.
@@ -511,6 +550,8 @@
         }
         if (dirtyFlags and 0x4003L != 0L) {
             TextViewBindingAdapter.setText(latLonText, latLonValue)
+            // The long press is offered only while there is a position to copy.
+            latLonText.isLongClickable = hasCoordinates(latLonValue)
         }
         if (dirtyFlags and 0x4041L != 0L) {
             TextViewBindingAdapter.setText(fixQualityText, satellitesText)
